A file listing that is read page by page can change its sort order halfway through. Each page request uses whatever sort setting is saved at that moment, so if the user changes the setting between two pages, the next page continues the old listing under a different order, and files can be repeated or missed. Every further page should keep the order its listing started with. A new sort setting should take effect when the folder is listed again from the beginning. Callers should not have to pass anything new.

listOrderedFiles reads DocumentSettings.getDocumentSortType() on every call, turns it into a pair, and sends that pair as order and orderDirection together with the caller's marker. The marker belongs to a listing that an earlier call began, but the order belongs to the present moment. Nothing connects the two, so a setting changed between pages gives a request whose marker comes from one order and whose sort fields come from another. A marker most likely stands for a position within a sorted result, which makes that combination meaningless.

Take a folder with 250 files and a saved setting that maps to, say, name ascending. The first call has a null marker and returns 100 files with nextMarker "m1". The user then switches to update time descending, and the caller asks for "m1". Today that request carries "m1" with update time descending. With the new lines it carries "m1" with name ascending, because that pair was recorded when "m1" was handed out. If the caller starts again with a null marker after the switch, both versions send update time descending, which is how the new setting takes effect.

I record the order against the marker rather than against the folder. A single entry per folder would be overwritten as soon as a second listing of the same folder began under a new setting, and the first listing would then change order after all. The key also holds driveId, parentId and category, since the same marker text could occur in unrelated listings. One limit remains: if two listings of the same folder and category receive identical marker text under different orders, the later one wins. I accept that, because the caller supplies nothing that could tell them apart.

There are two other routes. Adding an order parameter to listOrderedFiles would change the interface and push the problem onto every caller. Packing the order into the returned nextMarker would need no memory, but it would alter a value that callers receive now, and a marker in the plain form would still have to be accepted. Remembering the order on this side keeps the arguments and the response as they are.

The module API registers FileModuleApiImpl by class, and whether one instance lives for the whole process still has to be checked. I therefore keep the remembered orders in the companion object, where they survive a change of instance. Calls may overlap because the function suspends, so access to the map is synchronized, while the setting itself is read outside the lock. The holder is generic over the order type, so the pair keeps exactly the type that getDocumentSortTypePair returns and the assignments to order and orderDirection stay as they are.

A lookup does not delete its entry. If the request for "m1" fails, data.map skips its block, nothing new is recorded, and a retry with "m1" still finds the original order. A null or empty nextMarker is not recorded, because it leads to no further page. The map holds at most 64 entries and drops the oldest one beyond that. A marker that has been dropped, or one kept from an earlier process, falls back to the saved setting, which is today's behaviour.

Tests should change the setting between the first and second page and check that the second request carries the first pair, then list from a null marker and check that the new pair is sent. A three-page listing is worth having too, because the order must pass from "m1" to the marker after it. Further cases are a failed page followed by a retry, the same marker text under two different parentId values, and a marker that was never handed out, which must use the saved setting.

@@ -1,6 +1,7 @@
 /*
- * Serves the file module's API. It lists files in the user's saved sort order and stores per-file
- * transcription ids in each drive's DocumentListCache. It also checks whether TingWu is available.
+ * Serves the file module's API. It lists files in the user's saved sort order, and every further page
+ * keeps the order that its listing started with. It stores per-file transcription ids in each drive's
+ * DocumentListCache. It also checks whether TingWu is available.
  */
 package com.mivano.databox.filepages
 
@@ -15,15 +16,56 @@
 import com.mivano.databox.filepages.document.manager.DocumentListCache
 
 class FileModuleApiImpl : FileModuleApi {
+    private companion object {
+        const val MAX_PAGE_ORDERS = 64
+
+        // Shared by all instances, so that a listing can continue through another instance.
+        val pageOrders = PageOrders {
+            DocumentSortType.getDocumentSortTypePair(DocumentSettings.getDocumentSortType())
+        }
+    }
+
+    private data class ListingPage(
+            val driveId: String,
+            val parentId: String,
+            val category: String?,
+            val marker: String?
+    )
+
+    /**
+     * Remembers which sort order each next-page marker was handed out under. Pages that are not
+     * known, such as the first page of a listing, get the saved order.
+     */
+    private class PageOrders<T : Any>(private val readSavedOrder: () -> T) {
+        private val orders = linkedMapOf<ListingPage, T>()
+
+        fun orderFor(page: ListingPage): T =
+                synchronized(orders) { orders[page] } ?: readSavedOrder()
+
+        fun remember(page: ListingPage, order: T) {
+            // Without a marker there is no further page to ask for.
+            if (page.marker.isNullOrEmpty()) return
+            synchronized(orders) {
+                // Removing first moves a repeated page to the end, away from the oldest entries.
+                orders.remove(page)
+                orders[page] = order
+                if (orders.size > MAX_PAGE_ORDERS) {
+                    orders.remove(orders.keys.first())
+                }
+            }
+        }
+    }
+
     override suspend fun listOrderedFiles(
             driveId: String,
             parentId: String,
             marker: String?,
             category: String?
     ): Result<SimpleListFilesResponseObject> {
-        // The stored sort setting becomes a pair. The first value is used as the order field and
-        // the second as the direction.
-        val pair = DocumentSortType.getDocumentSortTypePair(DocumentSettings.getDocumentSortType())
+        val page = ListingPage(driveId, parentId, category, marker)
+        // The sort order is a pair. The first value is used as the order field and the second as
+        // the direction.
+        val pair = pageOrders.orderFor(page)
         val data = FileOperationRpc.list(
                 ListFileRequestObject(parentId, marker, driveId)
                         .toModel().apply {
@@ -36,7 +78,10 @@
                         })
         // Only the file list and next-page marker are kept. A failed Result passes through
         // unchanged.
-        return data.map { SimpleListFilesResponseObject(it.files, it.nextMarker) }
+        return data.map {
+            pageOrders.remember(page.copy(marker = it.nextMarker), pair)
+            SimpleListFilesResponseObject(it.files, it.nextMarker)
+        }
     }
 
     override fun putTransId(driveId: String, fileId: String, transId: String?) {
